When praising, undoing a praise, deleting a dynamic or deleting a comment fails, the view is told only that something failed: not which item, and not why. The vote, survey, praise list, comment list and database list failures are equally bare. With two actions in flight, a view cannot restore the right row or tell a network problem from a refusal. Let the presenter hand the view the cause of each of these failures and, for the user actions, the affected item. Views that do not need this must keep compiling and behaving as they do today.

The callbacks for user actions are lopsided. A successful praise hands the view the CircleDynamic and the DynamicPraise, a successful undo hands it the DynamicPraise, and a successful delete hands it the CircleDynamic. The matching failures, onFailedPraiseDynamic, onFailedUndoPraiseDynamic, onFailedDeleteDynamic and onFailedDeleteDynamicComment, take no arguments at all. The comment on that group says as much: only the comment failure carries details.

The load failures have the same shape. onFailedGetVoteListFromServer, onFailedGetSurveyListFromServer, onFailedGetDynamicListFromDb, onFailedGetDynamicPraiseListFromServer and onFailedGetDynamicCommentListFromServer are all empty signals. Whatever exception the presenter holds at that moment has no way through the contract, so the view can at best show one fixed text for a timeout, a refusal and a broken local read alike.

Take a concrete case. The user praises dynamic A and then dynamic B, and the request for A fails with a SocketTimeoutException while B goes through. Under the present lines the view gets onSuccessPraiseDynamic with B and a bare onFailedPraiseDynamic(). If it has already marked both rows as praised, nothing in the failure call says which row to put back. With a detailed form the presenter calls onFailedPraiseDynamic(A, timeout), and the view can restore A and word the message for a network problem.

The direct route would be to change the signatures of the existing failures. That breaks every implementer: CircleHomepageFragment overrides onFailedPraiseDynamic(), onFailedDeleteDynamic(), onFailedGetVoteListFromServer() and the others with no parameters. Adding new abstract methods is no better, since each view would then have to implement nine more callbacks even if it has no use for the details. So I keep the plain methods exactly as they are and put a default method of the same name beside each one, which takes the details and calls the plain form. For a view that overrides nothing new, onFailedPraiseDynamic(A, timeout) ends in its own onFailedPraiseDynamic(), which is what it gets today.

For the cause I pass a Throwable and not a message string. onFailedCommentDynamic already does this with its circleId and throwable, and a throwable lets the view choose the wording, whereas a string fixes it in the presenter. The other argument follows the success callback of the same action: the CircleDynamic for a praise or a delete, the DynamicPraise for an undo, the DynamicComment for a comment delete. A failed praise gets only the dynamic, because no praise exists yet at that point. The list loads get the throwable alone, since there is no single item behind them.

Not every failure has an exception. A server can answer and still refuse, or return something without a usable list. I want that to be part of the contract and not a surprise, so the comments say that throwable is null in those cases. The default bodies never touch the argument, so a null passes through them safely; a view that overrides a detailed form has to allow for it. A view can then read null as a refusal and anything else as a technical fault, which is the distinction it lacks now.

The main trap is double reporting. Because the detailed form calls the plain one, a presenter that calls both for the same failure would notify an unchanged view twice, probably with two toasts. The file's opening comment therefore states that each failure goes through one form only. The opposite case is deliberate: a view that overrides the detailed form no longer gets the plain call from it, so it can replace the generic handling instead of adding to it. If it wants both, it calls its plain method itself.

I leave onFailedCommentDynamic alone. It already has an id and a throwable, and a variant taking the CircleDynamic would have to derive that id from the object, which I do not want to guess at in an interface. CircleHomepageFragment calls the same first parameter dynamicId, so the name circleId may deserve its own look, but that is a separate question. The comment above the user actions does have to change, because its claim that only the comment failure carries details stops being true.

Two things sit outside this interface. Default methods need Java 8 as the source level, and on Android either desugaring or a high enough minimum API level, so the build configuration still has to be checked. The presenter also has to start calling the detailed forms before any view sees the new information. It can move one callback at a time, since the plain forms stay valid to call. No new types come in: the arguments are the ones the neighbouring callbacks already use, plus Throwable.

A test should use a small recording view that implements only the plain forms, call each of the nine detailed forms, and check that exactly the matching plain callback is recorded once, with a null throwable as well as a real one. The pairing matters most, since a survey failure forwarded to the vote callback would compile without complaint. A second view that overrides onFailedPraiseDynamic with details should receive the same CircleDynamic and throwable instances it was given, and record no plain call.

@@ -3,6 +3,10 @@
  * database: dynamic lists, their comments, praises, votes and surveys, user actions on dynamics,
  * and class activity requests. Server callbacks for comments and praises also pass a JSON string,
  * and several failures carry an error message or throwable for the view.
+ *
+ * Some failures come in two forms: a plain one, and a detailed one that adds the throwable and, for
+ * user actions, the object the action was about. The presenter reports each failure through one
+ * form only; the detailed form calls the plain one unless the view overrides it.
  */
 package cn.solvitia.circle.ui.sourcefragment;
 
@@ -32,15 +36,30 @@
     // 更新投票数据库
     void onSuccessGetVoteListFromServer(List<DynamicSourceAttr> voteDynamicSourceAttrList);
     void onFailedGetVoteListFromServer();
+    /**
+     * Vote list failure with its cause; throwable is null when the server answered but gave no
+     * usable list.
+     */
+    default void onFailedGetVoteListFromServer(Throwable throwable) {
+        onFailedGetVoteListFromServer();
+    }
     // 更新问卷调查
     void onSuccessGetSurveyListFromServer(List<DynamicSourceAttr> surveyDynamicSourceAttrList);
     void onFailedGetSurveyListFromServer();
+    /** Survey list failure with its cause; throwable is null in the same case as for votes. */
+    default void onFailedGetSurveyListFromServer(Throwable throwable) {
+        onFailedGetSurveyListFromServer();
+    }
 
     /**
      * Database read results, kept apart from the server ones; success also carries
      * nextStartDynamicId.
      */
     void onFailedGetDynamicListFromDb();
+    /** Database read failure with its cause; throwable is null when nothing was thrown. */
+    default void onFailedGetDynamicListFromDb(Throwable throwable) {
+        onFailedGetDynamicListFromDb();
+    }
     void onSuccessGetDynamicListFromDb(List<CircleDynamic> circleDynamicList, long nextStartDynamicId);
     // 从数据库里读取这些动态所对应的点赞和评论信息
     void onCompleteGetDynamicPraiseCommentSourceAttrFromDb(List<CircleDynamic> circleDynamicList, String dynamicIdIn);
@@ -52,27 +71,56 @@
     // 获取点赞列表
     void onSuccessGetDynamicPraiseListFromDb(List<DynamicPraise> praiseList);
     void onFailedGetDynamicPraiseListFromServer();
+    /**
+     * Praise list failure with its cause; throwable is null when the server answered but gave no
+     * usable list.
+     */
+    default void onFailedGetDynamicPraiseListFromServer(Throwable throwable) {
+        onFailedGetDynamicPraiseListFromServer();
+    }
 
     // 获取评论列表
     void onSuccessGetDynamicCommentListFromDb(List<DynamicComment> commentList);
     void onFailedGetDynamicCommentListFromServer();
+    /** Comment list failure with its cause; throwable is null in the same case as for praises. */
+    default void onFailedGetDynamicCommentListFromServer(Throwable throwable) {
+        onFailedGetDynamicCommentListFromServer();
+    }
 
     /**
-     * Results of user actions: each success passes the affected dynamic, praise or comment, while
-     * only the comment failure carries details, a circleId and the throwable.
+     * Results of user actions: each success passes the affected dynamic, praise or comment. The
+     * comment failure always carries a circleId and the throwable; the other failures have a
+     * detailed form with the affected object and the throwable, which is null when the server
+     * answered but refused the action.
      */
     void onSuccessPraiseDynamic(CircleDynamic circleDynamic, DynamicPraise praise);
     void onFailedPraiseDynamic();
+    /** Passes the dynamic that could not be praised, so the view can restore that item. */
+    default void onFailedPraiseDynamic(CircleDynamic circleDynamic, Throwable throwable) {
+        onFailedPraiseDynamic();
+    }
 
     void onSuccessUndoPraiseDynamic(DynamicPraise praise);
     void onFailedUndoPraiseDynamic();
+    /** Passes the praise that is still in place. */
+    default void onFailedUndoPraiseDynamic(DynamicPraise praise, Throwable throwable) {
+        onFailedUndoPraiseDynamic();
+    }
 
     void onSuccessCommentDynamic(CircleDynamic circleDynamic, DynamicComment comment);
     void onFailedCommentDynamic(long circleId, Throwable throwable);
 
     void onFailedDeleteDynamic();
+    /** Passes the dynamic that could not be deleted. */
+    default void onFailedDeleteDynamic(CircleDynamic circleDynamic, Throwable throwable) {
+        onFailedDeleteDynamic();
+    }
     void onSuccessDeleteDynamic(CircleDynamic circleDynamic);
     void onFailedDeleteDynamicComment();
+    /** Passes the comment that could not be deleted. */
+    default void onFailedDeleteDynamicComment(DynamicComment comment, Throwable throwable) {
+        onFailedDeleteDynamicComment();
+    }
     void onSuccessDeleteDynamicComment(DynamicComment comment);
 
     // 获取班级活动详情
